printMarkerD, printMarkerF, printMarkerG and printMarkerI work out remainders and bitwise results, but the values never leave the method: only the fixed string reaches standard output. Anyone checking what those operators give for a negative operand has to trust the comments, and printMarkerD has none, or use a debugger. Let a caller ask these four methods to print each assignment with its result, one per line, ahead of the fixed string. It must be off unless asked for, and the output must then stay exactly as it is today. The opening file comment should describe the new behaviour.

The four methods in question each set up one or two local ints, run a compound assignment or two on them, and then print a fixed string. The string does not depend on the ints. A reader who runs printMarkerG learns nothing about whether -8 %= (~1) really leaves 0; the number is computed and dropped when the method returns. The comments in printMarkerF, printMarkerG and printMarkerI state the values, but nothing in the program's output backs them up.

I limit this to the methods that use a remainder or a bitwise operator, because those are the results people get wrong by hand. Java's remainder takes the sign of the left operand, ^ is exclusive or and not a power, and ~ flips every bit including the sign. The other five of the nine methods probably hold only ordinary arithmetic, where a printed step would add little. Leaving them alone also means that turning the option on affects a small, named set of methods, which the header can spell out.

The class already exposes its settings as public static fields, so the natural switch is one more of them, a boolean called showSteps. It has no initialiser, so it starts as false, and a caller who never touches it gets the present output. A parameter on each method would need a second signature for all four and would make callers choose at every call. Changing the return type from void to int would show only one value, while printMarkerF has two worth seeing, and it would break code already compiled against the void methods.

The printing itself goes into one private helper, printStep, which takes the text of the assignment and the int it produced. It checks showSteps, and when that is true prints the text, an arrow and the number. Keeping the check there means the four methods carry one plain call per assignment and no branches of their own, and the line format is decided in a single place. The text is a literal and the joining happens inside the check, so with the option off the extra cost is a call and a field read.

Take printMarkerF. It starts with markerNineteen at 3 and markerTwenty at 2. Today 2 ^ 7 turns markerTwenty into 5, then 3 % 5 leaves markerNineteen at 3, and the only output is the fixed string. With showSteps true the output becomes three lines: "markerTwenty ^= (7) -> 5", "markerNineteen %= (markerTwenty) -> 3", and then the same fixed string. With showSteps false the arithmetic is the same and the fixed string is alone, as now.

printMarkerD is the case where the output helps most. It starts at -4 and takes the remainder by (0 ^ 7), with no comment to say what comes out. The divisor is 7, and since the dividend is negative and smaller in magnitude, the result is -4 and not the 3 that a mathematical modulus would give. With the option on, the method prints "markerSixteen %= (0 ^ 7) -> -4" before its string. I also give it a short comment explaining this, in the manner of the comments the other three already have.

Where the calls stand matters. Each one has to come straight after its own assignment, because in printMarkerF the first result feeds the second step. In printMarkerI the same variable is assigned twice, so a single report at the end would hide the OR. Both steps there happen to leave -1, which makes the two lines differ only in their operator and operand text, but that is what the method does and the output should say so. Passing the variable as an int argument reads it without evaluating the assignment again.

The step lines go before the fixed string and not after it. That follows the order in which the code runs, and it keeps the fixed string as the last line each method writes, whatever the setting. They go to standard output like the string itself, so the order of the lines is reliable; sending them to standard error could let the two streams interleave unpredictably. The switch is read afresh at each step, so flipping it from another thread in the middle of a call could show one step of two. For a plain static setting in this class I accept that.

The opening comment has to change along with the code. It says that the class declares ten int fields and nine methods, and that the methods neither read nor write the fields or any other shared state. Once four of them consult showSteps, that last claim is false. The new wording counts the switch, names the four methods that read it, and keeps what remains true: the int fields are not read, and no method writes to a field.

A test should capture standard output and call each of the four methods twice. With showSteps left at its default, exactly one line should appear, the same one as today. With it set to true, the step lines should come first with the values -4 for printMarkerD, 5 and 3 for printMarkerF, 0 for printMarkerG, and -1 twice for printMarkerI, followed by the fixed string. Since the switch is static, the test has to set it back to false afterwards so that it does not leak into other cases.

@@ -1,7 +1,10 @@
 /*
- * Declares ten public static int fields and nine static methods. Each method combines a few local
- * ints through compound assignments and then prints one fixed string to standard output, without
- * reading or writing the fields or any other shared state.
+ * Declares ten public static int fields, one public static switch and nine public static methods.
+ * Each of these methods combines a few local ints through compound assignments and then prints one
+ * fixed string to standard output, without reading the int fields or writing to any field. The
+ * methods that use a remainder or a bitwise operator (printMarkerD, printMarkerF, printMarkerG and
+ * printMarkerI) also read showSteps and, while it is true, print the result of each assignment on a
+ * line of its own before the fixed string.
  */
 package app.probe4;
 
@@ -19,6 +22,25 @@
     public static int probeValue8 = -3;
     public static int probeValue9;
     public static int probeValue10 = -1;
+    /**
+     * While true, the methods that use a remainder or a bitwise operator print the result of each
+     * compound assignment before their fixed string. False by default, which leaves the fixed
+     * string as their only output.
+     */
+    public static boolean showSteps;
+
+    /**
+     * Prints one compound assignment and the value it left behind, such as
+     * {@code markerTwenty ^= (7) -> 5}, when showSteps is true. Prints nothing otherwise.
+     *
+     * @param assignment the assignment as it stands in the calling method
+     * @param result the value of the assigned variable right after it
+     */
+    private static void printStep(String assignment, int result) {
+        if (showSteps) {
+            System.out.println(assignment + " -> " + result);
+        }
+    }
 
     public static void printMarkerA() {
         int markerEleven = -1;
@@ -46,9 +68,14 @@
         System.out.println("dokiactevkddrhzlcrzlhufvtvanpkybdsafmpvfumku");
     }
 
+    /**
+     * Prints its fixed string, preceded by the remainder step while showSteps is true.
+     */
     public static void printMarkerD() {
         int markerSixteen = -4;
+        // 0 ^ 7 is 7, and the remainder takes the sign of the left operand, so -4 % 7 stays -4.
         markerSixteen %= (0 ^ 7);
+        printStep("markerSixteen %= (0 ^ 7)", markerSixteen);
         System.out.println("domamnjjcznwduiltlwriuwsthbefdjfwqkdimxbgigjcuuyizw");
     }
 
@@ -62,19 +89,29 @@
         System.out.println("dooidgfjiizhnyukhjpqhsjhsizqilsyuvvjpdcsbhwz");
     }
 
+    /**
+     * Prints its fixed string, preceded by the exclusive-or step and the remainder step while
+     * showSteps is true.
+     */
     public static void printMarkerF() {
         int markerNineteen = 3;
         int markerTwenty = 2;
         // 2 ^ 7 is 5, so the remainder below is 3 % 5 = 3.
         markerTwenty ^= (7);
+        printStep("markerTwenty ^= (7)", markerTwenty);
         markerNineteen %= (markerTwenty);
+        printStep("markerNineteen %= (markerTwenty)", markerNineteen);
         System.out.println("dopvjifnuqpxyxrmsicguytpnvjkdmgzgqeifazcqmmb");
     }
 
+    /**
+     * Prints its fixed string, preceded by the remainder step while showSteps is true.
+     */
     public static void printMarkerG() {
         int markerTwentyTwo = -8;
         // ~1 is -2, so -8 % -2 gives 0.
         markerTwentyTwo %= (~1);
+        printStep("markerTwentyTwo %= (~1)", markerTwentyTwo);
         System.out.println("doruhelfdyqhzmjechnulannqymcwfhvyxfwmoespaeituviodw");
     }
 
@@ -86,11 +123,16 @@
         System.out.println("dotoxtltvlrieywivjnmzggulhzdfikfvupuiinksrvnjoprjjprytqkqz");
     }
 
+    /**
+     * Prints its fixed string, preceded by the OR step and the AND step while showSteps is true.
+     */
     public static void printMarkerI() {
         int markerTwentyFour = -1;
         markerTwentyFour |= (1);
+        printStep("markerTwentyFour |= (1)", markerTwentyFour);
         // The OR already made the value -1, and ~0 is also -1, so the AND keeps -1.
         markerTwentyFour &= (~0);
+        printStep("markerTwentyFour &= (~0)", markerTwentyFour);
         System.out.println("doxziurpxjjpfnktuqrlyfvibpixulrbkhrcxkdelryaxuqfrla");
     }
 }
